StateFlowUpdater spells out its whole suspend-and-resume sequence twice, once for each kind, although the two versions differ only in which field of target receives value at the end. Any correction to the phase handling has to be made in both places, and a missed one would break hover or the other destination alone. Have the sequence exist once, with kind deciding nothing but the final store. Phases, suspension points, failure handling and the resume-before-invoke error must stay as they are. A copy from create should also carry the exact kind of its source, as its comment already promises.

The class runs a small resumable sequence: wait in cw1.z, hand value to output.b, then store value into target. The only thing kind is meant to influence is the destination of that last store, target.hoverInteraction for 0 and target.M otherwise. Yet invokeSuspend branches on kind at the very top, so the phase checks, the error for an unexpected phase, the calls to ResultChecks.throwOnFailure and both suspension points are all written out once per kind.

The cost is in maintenance. The order in which phase is advanced relative to each suspending call is the delicate part of this code, and a correction there has to be repeated by hand. If someone fixes only one copy, one interaction field behaves and the other does not, and nothing in the code would point at the discrepancy. The header comment even says the branches are otherwise identical, which is a promise that only careful reading can keep.

The same split on kind appears in invoke and create. In invoke both arms are literally the same expression, so the test there decides nothing at all. In create the arms differ only in the literal passed as the last constructor argument, 0 or 1, while output, value, target and completion are the same in each. Both can be said in one line without losing any information.

There is one small mismatch hidden in create. Its comment says the copy carries the same kind, but the else arm passes 1 for anything that is not 0. With kind 5, the present lines produce a copy whose kind is 1; passing kind straight through gives a copy whose kind is 5. The store is unaffected, because any non-zero kind goes to target.M before and after. I expect only 0 and 1 are used in practice, so this is mostly about making the comment literally true, but a reader of the copy's kind would see the difference and it deserves to be stated.

For invokeSuspend I turn the structure round: the outer when looks at phase, and kind is consulted in one private function, storeValue, which does the write. Phases 0 and 1 share an arm, because they run the same tail: both check the incoming result, and both go on to set phase to 2 and call output.b. Phase 0 merely has the cw1.z step in front of that, so it sits inside a check for phase 0. Phase 2 has its own arm that checks the result, stores and returns, and every other phase falls to the arm that raises the existing error.

An alternative is to keep the two kind branches and pull the common portion into a helper that both call. That leaves the outer test on kind with nothing useful to do, and the helper would need some way to tell its caller whether it suspended. Another is to hand a setter lambda to the constructor in place of kind, but that changes the constructor that other code probably calls. Keeping kind and the signature as they stand, and narrowing where kind is read, is the smallest idea that solves the problem.

The shared arm reads phase twice, once in the when and once in the inner check. Nothing between those two reads writes it: only throwOnFailure runs there, and it receives the result, not this object. So a fresh run still sees 0 and enters the first step, and a resumption after cw1.z sees 1 and skips it. In both cases a failed result is rejected before anything else happens, exactly as in the nested version, where each path checks the result first.

Take kind 0 resumed at phase 2 with a successful result. Today the nested conditions reject 0 and 1, accept 2, check the result, assign target.hoverInteraction and return Unit. With the new shape the when goes directly to the arm for 2, checks the result, calls storeValue, which sees kind 0 and assigns target.hoverInteraction, and returns Unit. With kind 1 the same arm runs and storeValue writes target.M. The outcome for each kind is the same as now; only the route is shorter.

Take instead phase 3, which should never occur. Today it fails all three comparisons and reaches error with the text about calling resume before invoke, without looking at the result first. The new else arm does the same, with the same text and again without checking the result. I keep the return null behind the error call as it is, since it mirrors the existing style and tidying it has nothing to do with the duplication.

The case where output.b does not suspend also has to hold. Phase is set to 2 before the call, and if the returned value is not the suspended marker, the store happens at once and Unit is returned; otherwise the marker is returned and the store waits for the phase 2 arm. Since both paths now go through storeValue, they cannot disagree about the destination. The explanatory comment there says the later store happens in the branch above, which becomes wrong once that arm follows the shared one, so it has to say below.

The header comment needs a touch too, because there are no longer two otherwise identical branches to speak of. What remains true, and worth saying, is that kind affects the store and nothing else. I also want a short comment at the shared arm explaining why phase 1 lands there, since a reader might otherwise expect each phase to have an arm of its own.

A test should run both kinds through the same table: no suspension at all, suspension in cw1.z only, in output.b only, and in both. For each it should check that value reaches the right field only after output.b completes, and that the other field is left alone. It should also resume phases 1 and 2 with a failed result and expect no store, set phase to 3 and expect the resume-before-invoke error, and check that create returns an instance with phase 0 and an equal kind. Whether cw1.z and output can easily be made to suspend on demand in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs a short suspendable sequence: it first suspends in cw1.z with f40.a, then passes value to
  * output.b, and finally stores value into target. kind picks the destination, with 0 writing
- * target.hoverInteraction and 1 writing target.M; the two branches are otherwise identical. phase
+ * target.hoverInteraction and 1 writing target.M, and affects nothing but that last store. phase
  * records the step to resume, where 0 comes before any suspension, 1 follows cw1.z and 2 follows
  * output.b.
  */
@@ -24,14 +24,10 @@
     var phase: Byte = 0
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val kind = this.kind
         val unit = Unit
         val coroutineScope = scope as CoroutineScope
         val continuation = completion as Continuation<Any?>
-        return when (kind.toInt()) {
-            0 -> (create(continuation, coroutineScope) as StateFlowUpdater).invokeSuspend(unit)
-            else -> (create(continuation, coroutineScope) as StateFlowUpdater).invokeSuspend(unit)
-        }
+        return (create(continuation, coroutineScope) as StateFlowUpdater).invokeSuspend(unit)
     }
 
     /**
@@ -39,41 +35,20 @@
      * with phase back at 0.
      */
     override fun create(completion: Continuation<Any?>, argument: Any?): Continuation<Any?> {
-        return when (kind.toInt()) {
-            0 -> {
-                val target = this.target
-                StateFlowUpdater(output, value, target, completion, 0)
-            }
-            else -> {
-                val target = this.target
-                StateFlowUpdater(output, value, target, completion, 1)
-            }
-        }
+        return StateFlowUpdater(output, value, target, completion, kind)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val kind = this.kind
         var outcome: Any? = Unit
-        val target = this.target
         val output = this.output
         val suspended = COROUTINE_SUSPENDED
         val value = this.value
-        when (kind.toInt()) {
-            0 -> {
-                val phase = this.phase
-                if (phase.toInt() != 0) {
-                    if (phase.toInt() != 1) {
-                        if (phase.toInt() == 2) {
-                            ResultChecks.throwOnFailure(result)
-                            target.hoverInteraction = value
-                            return outcome
-                        }
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+        when (phase.toInt()) {
+            // Phase 1 comes back here with cw1.z already done, so it skips that step and shares the
+            // rest with phase 0.
+            0, 1 -> {
+                ResultChecks.throwOnFailure(result)
+                if (phase.toInt() == 0) {
                     val delay = f40.a
                     // phase is advanced before the call, so if cw1.z suspends, the resumption goes
                     // straight on to output.b.
@@ -86,45 +61,34 @@
                 // store.
                 this.phase = 2
                 // When output.b completes without suspending, the store happens here at once;
-                // otherwise it happens in the phase 2 branch above.
+                // otherwise it happens in the phase 2 branch below.
                 if (output.b(value, this) != suspended) {
-                    target.hoverInteraction = value
+                    storeValue()
                     return outcome
                 }
                 outcome = suspended
                 return outcome
             }
+            2 -> {
+                ResultChecks.throwOnFailure(result)
+                storeValue()
+                return outcome
+            }
             else -> {
-                val phase = this.phase
-                if (phase.toInt() != 0) {
-                    if (phase.toInt() != 1) {
-                        if (phase.toInt() == 2) {
-                            ResultChecks.throwOnFailure(result)
-                            target.M = value
-                            return outcome
-                        }
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val delay = f40.a
-                    this.phase = 1
-                    if (cw1.z(delay, this) == suspended) {
-                        return suspended
-                    }
-                }
-                // Same sequence as kind 0, ending with a store into target.M instead of
-                // hoverInteraction.
-                this.phase = 2
-                if (output.b(value, this) != suspended) {
-                    target.M = value
-                    return outcome
-                }
-                outcome = suspended
-                return outcome
+                error("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
     }
+
+    /**
+     * The only step that depends on kind: 0 writes target.hoverInteraction, any other value writes
+     * target.M.
+     */
+    private fun storeValue() {
+        when (kind.toInt()) {
+            0 -> target.hoverInteraction = value
+            else -> target.M = value
+        }
+    }
 }
